The boss fights exactly the same way from full health to its last point. It fires one projectile per ranged attack and charges at one fixed pace, so the second half of a very long health bar only repeats the first. Please give the fight a harder final stretch. At half of maximum health or less, each ranged attack should send three projectiles in a fan, with the middle one aimed as today, and charges should be noticeably faster. Above half health nothing should change, including when the boss is healed back over that mark.

The ranged attack in func_82196_d builds exactly one ArrowCustomEntity, aims it, and puts it in the world. Nothing in it looks at the boss's own health. The charge is the same: both func_75642_a calls pass a literal 0.5 as the speed, once when the charge begins and again whenever the aim is refreshed. A boss at 11200 health and one at 100 health therefore behave identically, and the only thing that tells the two apart is the bar.

The bar code already holds the quantity I need. func_70619_bc sets the progress to func_110143_aJ() over func_110138_aP(), and the comment there gives 5600 of 11200 as half the bar. If the harder stretch starts at the same ratio, the player can see it coming without any extra signal. The bar reaching its middle is the cue, so I leave its colour and notches alone.

I prefer to work the phase out from health every time it is needed rather than set a flag when the threshold is crossed. A flag would have to be saved with the entity, or a wounded boss would come back calm after a reload, and it would need its own rule for healing. A small check comparing current health with half of the maximum has neither problem. It also follows the maximum if something else in the game raises it. The cost is one multiplication and one comparison per call.

The boundary needs a decision, and I make it inclusive. With a maximum of 11200 the limit is 5600, so 5600 counts as enraged and 5601 does not. That matches wording like "half or less" and the example already in the bar comment. Healing from 5600 back to 5601 ends the phase at once, which is what the request asks for, and a later hit starts it again.

For the volley, I split the body of func_82196_d so that one shot can be fired at a given angle, and the override only decides how many to fire. It loops from minus sideShots to sideShots, where sideShots is 0 normally and 1 when enraged. A calm boss runs the loop once with index 0, and an enraged one runs it for -1, 0 and 1. The alternative of writing three nearly identical blocks would triplicate the aiming arithmetic, and the copies would soon drift apart.

The side shots should differ from the middle one only in heading. I turn the horizontal offsets d1 and d3 around the vertical axis and leave the vertical part as it is. A rotation keeps the horizontal length, so the arc term, a fifth of the distance between shooter and target, is still right for every shot. Nudging only d1 or only d3 by a constant would be simpler, but the fan would then be wide from some directions and almost flat from others.

Take a target with d1 = 6 and d3 = 8. Today there is one shot with horizontal direction (6, 8), distance 10 and 2.0 added to the vertical part. Under the new lines a boss at 5601 of 11200 does precisely that: the angle is 0, the cosine is 1 and the sine is 0, so the direction stays (6, 8). At 5600 the same call gives three shots, with directions of about (7.87, 6.17), (6, 8) and (3.73, 9.28). Each still has length 10 and the same 2.0 of lift.

I choose 15 degrees between neighbours. At distance 10 that puts the side shots about 2.6 blocks off the middle line, so a player who stands still is mainly threatened by the middle one, while a player who steps sideways can run into another. The spread argument stays at 12.0F for every shot, so the fan will look a little ragged instead of mechanical. Speed stays at 1.6F, and the projectile itself is untouched.

There is one degenerate case. If the target is straight above or below, d1 and d3 are both 0, and turning a zero vector changes nothing. The three shots then share a heading and differ only by their spread. That is harmless and needs no special branch, since there is no meaningful sideways direction to fan towards.

For the charge, a helper returns 0.5 normally and 0.8 when enraged, and both func_75642_a calls use it. Changing only the opening call would be a mistake, because the refresh would put the speed back to 0.5 while the charge is still under way. With both reading the same helper, a boss that drops past the threshold during a charge picks up the new pace at the next refresh. If d0 is 128 or more there is no refresh, so the pace set earlier stands until the target is nearer or a new charge begins. I accept that delay. How often the charge gets its turn among the boss's other goals still has to be checked in play, so the volley is probably the more visible half of this.

I keep the threshold, both speeds and the angle as named constants at the top of CustomEntity, since these are the values somebody will want to tune. They are private, as are the helpers, so nothing outside the class comes to depend on them. The signature of func_82196_d is unchanged, and whatever triggers a ranged attack calls it as before. The descriptive comments on the boss also need a mention of the phase, and the one stating a charge speed of 0.5 would become false if left alone.

A test should pin the boundary first: with a maximum of 11200, one projectile appears at 5601 and three at 5600, and healing back to 5601 gives one again. It should also check that the side shots lie on opposite sides of the middle one, allowing for the random spread by comparing averages over many volleys and not exact vectors. For the charge, it is enough to check the speed handed to the move controller on both paths, 0.5 above half health and 0.8 at or below it.

@@ -6,7 +6,7 @@
  * renderer to the monster and a sprite renderer to the projectile, reading both static fields.
  * CustomEntity flies with gravity forced off, wanders, charges and melee-hits its target, fires
  * ArrowCustomEntity shots, ignores several damage sources and mirrors its health on a red boss
- * bar.
+ * bar. At half health or less it is enraged: it charges faster and fires three shots at a time.
  */
 package net.mcreator.another.entity;
 
@@ -134,9 +134,24 @@
 	}
 	/**
 	 * Hostile flying boss that can both melee and shoot; health, armor and damage come from
-	 * registerAttributes, and the boss bar is kept in sync on each AI update.
+	 * registerAttributes, and the boss bar is kept in sync on each AI update. Low health makes it
+	 * enraged, which changes its charge speed and its ranged attack.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Share of the maximum health at or below which the boss is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+		/**
+		 * Speeds handed to the move controller while charging, normally and when enraged.
+		 */
+		private static final double CHARGE_SPEED = 0.5;
+		private static final double ENRAGED_CHARGE_SPEED = 0.8;
+		/**
+		 * Degrees between neighbouring shots of an enraged volley.
+		 */
+		private static final double VOLLEY_ANGLE = 15;
+
 		/**
 		 * Client-side spawn constructor; it ignores the packet and uses the static entity type, so
 		 * it needs initElements to have run first.
@@ -199,11 +214,12 @@
 
 				@Override
 				public void func_75249_e() {
-					// Aims at the target's eye position at speed 0.5 as soon as the charge begins.
+					// Aims at the target's eye position as soon as the charge begins, at the speed
+					// that fits the current health.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1);
 					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-							vec3d.field_72449_c, 0.5);
+							vec3d.field_72449_c, CustomEntity.this.getChargeSpeed());
 				}
 
 				@Override
@@ -220,7 +236,7 @@
 						if (d0 < 128) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b,
-									vec3d.field_72449_c, 0.5);
+									vec3d.field_72449_c, CustomEntity.this.getChargeSpeed());
 						}
 					}
 				}
@@ -335,6 +351,17 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			// One shot straight at the target; when enraged, one more on each side of it.
+			int sideShots = this.isEnraged() ? 1 : 0;
+			for (int i = -sideShots; i <= sideShots; i++)
+				this.shootAt(target, Math.toRadians(i * VOLLEY_ANGLE));
+		}
+
+		/**
+		 * Fires one projectile at the target, turned sideways by the given angle in radians; an
+		 * angle of 0 aims straight at it.
+		 */
+		private void shootAt(LivingEntity target, double angle) {
 			// The shot starts at this entity's position, owned by it, using the type injected into
 			// the arrow field.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
@@ -342,9 +369,13 @@
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			// Turns the heading around the vertical axis; the horizontal length stays the same, so
+			// the arc below fits every shot of a volley.
+			double dirX = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+			double dirZ = d1 * Math.sin(angle) + d3 * Math.cos(angle);
 			// Adds a fifth of the horizontal distance to the vertical part to arc the shot; with
 			// offsets 6 and 8 the distance is 10, adding 2.0; speed 1.6, spread 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+			entityarrow.func_70186_c(dirX, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, dirZ, 1.6F,
 					12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -387,6 +418,18 @@
 			super.func_70619_bc();
 			// Progress is health over max health, so 5600 of 11200 shows half the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Worked out from the current health each time, so healing above the limit ends the phase
+		 * and nothing extra has to be saved; 5600 of 11200 is enraged, 5601 is not.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		private double getChargeSpeed() {
+			return this.isEnraged() ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED;
 		}
 
 		/**
